The bulk upload tests never check the two edges of the screen's rules. Exactly five photos, the most it accepts, is never uploaded; the one successful upload uses two. Removing every picked image by long press and then pressing upload is also never tried, so nothing shows that an emptied grid is treated like an empty selection. Both edges should be covered: five picked photos must all become adverts, and an emptied selection must be refused with the no-images message even when a sub-category is chosen. Adding these cases should not mean copying the picker round trip into each test.

The test class drives the bulk screen against the test backend. Picking photos takes four steps every time. `openPicker` clicks the select button and captures the started request. The picker activity is built from that request's intent, `tick` clicks the cells and submits, and `returnTo` checks the picker is finishing and delivers its result to the bulk screen. The successful upload test spells these four steps out inline. It also picks "Accessories" and "Chargers" through two `PostAdvActivityTest.choose` calls, and compares the uploads by mapping each new advert's first image to a pixel width through `store().findFile(Store.UPLOADS, ...)`.

Two limits are never tested. The picker refuses six photos with the `five_photo_selection` toast, and the refusal test then unticks one and checks that five reach the grid. Those five are never uploaded, because the refusal test stops at the sub-category dialog. The only full upload uses two kept images, so the upper bound is never tested as accepted all the way to adverts. The no-images refusal is only checked before anything was picked. A selection that existed and was then emptied with long presses is a different path. The shared preferences have been written and then pruned, and the grid has gone from populated to empty. That path could easily keep stale state.

I want two new tests. The first chooses the sub-category, picks all five of five photos, uploads, and expects five adverts whose first images have widths 10, 20, 30, 40 and 50. The second chooses the sub-category so that only the empty selection can cause a refusal, picks two photos, long-presses both away, and expects the no-images dialog and no new adverts.

Writing the picker round trip out in each new test would repeat the four-line picker block and the two `choose` lines again. I am adding a `pick(bulk, cells...)` helper that does the request, build, tick and return in one call. I am also adding a `chooseChargers(bulk)` helper for the category pair. The upload test switches to both helpers, so its behaviour stays identical while the steps are named once. The refusal test keeps its inline picker block. It needs the `picker` reference between the first, refused submit and the second one, which `pick` deliberately does not expose. It also chooses only the category, which is the point of that test.

The width comparison at the end of the upload test becomes `uploadedWidths()`, an instance method next to `newAdverts()`. It maps each new advert's first image to a width through the store's upload folder and sorts the result. The existing assertion becomes `assertEquals(kept, uploadedWidths())`, with the same values and order as the inline stream it replaces. The five-photo test compares it against `List.of(10, 20, 30, 40, 50)`. Because `photos(i)` makes image i 10*i pixels wide, five photos give exactly those widths.

Take the five-photo case as an example. Under the current tests, five ticked cells pass the picker's limit and land in the grid, and nothing more is checked. Under the new test, the same five go through `btnUploadImages`. The test waits for a dialog containing "5 images uploaded", which follows the wording "2 images uploaded" that the two-image test already expects, probably because the count is formatted into the same string. It then asserts the grid has 0 children, `newAdverts()` has size 5, and the sorted widths are 10 through 50. If the screen dropped the last image at the limit, or uploaded only four, the width list would come back as four entries and fail.

Now the emptied case. Two photos are picked and the grid waits for 2 children. A long press on cell 0's `image2` is followed by a wait for 1 child, then another long press on cell 0 and a wait for 0. Long-pressing always targets cell 0 because the remaining cell moves up after each removal. The upload test already relies on the long press removing the image from both the grid and the saved paths, since it reads `getImagePaths` afterwards and finds two entries. So asserting `getImagePaths(app).isEmpty()` after both removals is grounded in the same behaviour. Pressing upload should then show the `bulk_no_images` text. In the existing refusal test that message appears before any category is chosen, so the image check probably comes before the sub-category check. Choosing "Chargers" here removes the sub-category as a possible cause either way. `newAdverts()` must stay empty.

The waits matter. `waitUntil` with `grid.getChildCount() == 0` also holds while the grid is still being laid out. That is why each long press is preceded by a wait for the expected non-zero count. The zero check only runs after one child was seen, so it really confirms the removal.

The tall-screen qualifier already makes sure every cell of a five-item grid is laid out. The refusal test shows five children appearing in `bulkImagesGridView`, so waiting for 5 in the new test is safe. The picker grid for five photos likewise fits, as it does for six today.

I am keeping the new tests as separate methods rather than folding them into the existing two. Each leaves the store with a different set of new adverts. `newAdverts()` filters on ids above 7, so only a fresh test per scenario gives clean counts. The backend is probably reset between tests by `BackendTest`, which the existing two tests already rely on.

The class comment describes two tests, so it has to change. It now says the picker round trip and the category choice live in helpers, and it mentions the five-photo upload and the emptied selection. The comment in the upload test about matching the first image's width to a kept photo stays true, because `uploadedWidths()` does exactly that lookup.

No existing assertion is weakened. The upload test checks the same 2 adverts, the same field list, and the same kept widths. The refusal test is untouched. All names other files might use (`HostProvider` and `choose` in `PostAdvActivityTest`, plus the helpers here, which are private) keep their signatures.

@@ -3,8 +3,10 @@
  * generated PNG files, the photo picker is built from the intent the bulk screen starts, cells are
  * ticked, and the picker's result is passed back to the bulk screen by hand. Photos are told apart
  * by pixel width, so after upload the stored files can be matched to the images the screen kept.
- * One test drops an image with a long press and uploads the rest as adverts; the other covers the
- * refusals for no images, more than five, and no sub-category.
+ * One test drops an image with a long press and uploads the rest as adverts; another covers the
+ * refusals for no images, more than five, and no sub-category. Two more cover the edges: exactly
+ * five picked photos all go up, and a selection emptied by long presses is refused like none at
+ * all. The picker round trip and the category choice are shared helpers.
  */
 package com.zalravio.phonedemo.view;
 
@@ -111,6 +113,17 @@
     }
 
     /**
+     * The whole picker round trip: open it from the bulk screen, tick the given cells, submit, and
+     * hand the result back. The ticks must make a valid selection, or returnTo fails.
+     */
+    private static void pick(AddBulkImages bulk, int... cells) {
+        ShadowActivity.IntentForResult request = openPicker(bulk);
+        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, request.intent).setup().get();
+        tick(picker, cells);
+        returnTo(bulk, request, picker);
+    }
+
+    /**
      * Read failures become assertion failures, so a missing or unreadable upload fails the test at
      * that point.
      */
@@ -130,17 +143,25 @@
         return store().adverts.values().stream().filter(a -> Integer.parseInt(a.id) > 7).collect(Collectors.toList());
     }
 
+    /** The width of each new advert's first image, looked up among the store's uploads, sorted. */
+    private List<Integer> uploadedWidths() {
+        return newAdverts().stream().map(a -> width(store().findFile(Store.UPLOADS, a.images.get(0).image).toFile()))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Chooses the Accessories category and its Chargers sub-category on the bulk screen. */
+    private static void chooseChargers(AddBulkImages bulk) {
+        PostAdvActivityTest.choose(bulk.findViewById(R.id.cetegorySpin1), "Accessories");
+        PostAdvActivityTest.choose(bulk.findViewById(R.id.subcetegorySpin1), "Chargers");
+    }
+
     @Test
     public void uploadPickedImagesExceptTheOneLongPressed() throws Exception {
         photos(3);
         AddBulkImages bulk = Robolectric.buildActivity(AddBulkImages.class).setup().get();
-        PostAdvActivityTest.choose(bulk.findViewById(R.id.cetegorySpin1), "Accessories");
-        PostAdvActivityTest.choose(bulk.findViewById(R.id.subcetegorySpin1), "Chargers");
-
-        ShadowActivity.IntentForResult request = openPicker(bulk);
-        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, request.intent).setup().get();
-        tick(picker, 0, 1, 2);
-        returnTo(bulk, request, picker);
+        chooseChargers(bulk);
+
+        pick(bulk, 0, 1, 2);
 
         GridView grid = bulk.findViewById(R.id.bulkImagesGridView);
         waitUntil("three images", () -> grid.getChildCount() == 3);
@@ -167,8 +188,7 @@
         }
         // Each advert's first image, looked up among the store's uploads, must have the width of a
         // kept photo, so exactly the two kept photos went up.
-        assertEquals(kept, adverts.stream().map(a -> width(store().findFile(Store.UPLOADS, a.images.get(0).image).toFile()))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(kept, uploadedWidths());
     }
 
     @Test
@@ -200,4 +220,43 @@
         assertTrue(dialogText().contains(bulk.getString(R.string.bulk_select_sub_category)));
         assertEquals(0, newAdverts().size());
     }
+
+    @Test
+    public void fivePickedImagesAreAllUploaded() throws Exception {
+        photos(5);
+        AddBulkImages bulk = Robolectric.buildActivity(AddBulkImages.class).setup().get();
+        chooseChargers(bulk);
+        // Five is the most the picker takes, so every cell is ticked and all must go up.
+        pick(bulk, 0, 1, 2, 3, 4);
+        GridView grid = bulk.findViewById(R.id.bulkImagesGridView);
+        waitUntil("five images", () -> grid.getChildCount() == 5);
+
+        bulk.findViewById(R.id.btnUploadImages).performClick();
+        waitUntil("the uploaded message", () -> dialogText().contains("5 images uploaded"));
+        assertEquals(0, grid.getChildCount());
+        assertEquals(5, newAdverts().size());
+        // One advert per photo, told apart by width.
+        assertEquals(List.of(10, 20, 30, 40, 50), uploadedWidths());
+    }
+
+    @Test
+    public void longPressingEveryImageLeavesNothingToUpload() throws Exception {
+        photos(2);
+        AddBulkImages bulk = Robolectric.buildActivity(AddBulkImages.class).setup().get();
+        // The sub-category is chosen, so only the emptied selection can cause a refusal.
+        chooseChargers(bulk);
+        pick(bulk, 0, 1);
+        GridView grid = bulk.findViewById(R.id.bulkImagesGridView);
+        waitUntil("two images", () -> grid.getChildCount() == 2);
+        // After each removal the remaining image moves up to the first cell.
+        grid.getChildAt(0).findViewById(R.id.image2).performLongClick();
+        waitUntil("one image", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.image2).performLongClick();
+        waitUntil("no images", () -> grid.getChildCount() == 0);
+        assertTrue(SessionManagerSharedPref.getInstance().getImagePaths(app).isEmpty());
+
+        bulk.findViewById(R.id.btnUploadImages).performClick();
+        assertTrue(dialogText().contains(bulk.getString(R.string.bulk_no_images)));
+        assertEquals(0, newAdverts().size());
+    }
 }
